While a conversation is open, the read status under the user's own messages goes stale. Read receipts reach the message list only when they are fetched, so a message that others have just read keeps its old counts until something loads again. Please make the loaded history and the pinned messages follow read receipts as the chat SDK delivers them. A receipt that has already arrived should survive the list being rebuilt, and should also show on a message that joins the list after it. Read progress must never appear to go backwards when an older answer comes in late.

The store registers one `V2TIMAdvancedMsgListener`, and the only thing it overrides is `onRecvNewMessage`. The SDK also pushes read receipts through that listener class, in `onRecvMessageReadReceipts`, but nothing here receives them. Receipts get onto the list in one way only: the tail of the fetch, which indexes the query's answer by `msgID` and copies a `MessageReceipt` onto each matching entry.

The effect is easiest to see with a group message `m1`. Suppose the fetch answers with 2 read and 5 unread, so the entry holds `MessageReceipt(false, 2, 5)`. A third member then reads it and the SDK pushes 3 read and 4 unread. Today that push falls into the listener's default handling and the entry stays at 2 and 5. It should become `MessageReceipt(false, 3, 4)` as soon as the push is handled.

The smallest answer would be to override the callback and patch the list in place. That fixes `m1` but leaves a second weakness. `toMessageInfos` converts SDK messages from scratch, and I know that the refresh callback uses it and then assigns the result to `messageList` whole. Whether a fresh conversion carries receipt counts still has to be checked; probably it does not, since the store fetches them separately. If so, a patched count would vanish on the next refresh.

So I want the store to remember receipts independently of the entries that display them. A map from message ID to the latest `V2TIMMessageReceipt` is enough, and a small helper that gives a `MessageInfo` its remembered receipt can then be used wherever a message is converted or joins the list. An entry with no remembered receipt is returned as it is, which matches how the present mapping leaves messages without a receipt alone.

Another option is to run the receipt query again on every push. It needs no new state, but it costs a request per push and brings back an answer the push already contained. It also does nothing for a list that is rebuilt between two queries, so I prefer to keep what the SDK has handed over.

Ordering is the part that needs care. A query can be under way when a push arrives, and its answer may describe an earlier moment. With `m1`, the push sets 3 and 4, and then the query returns 2 and 5. If the last writer wins, the user sees a reader disappear. Both sources should therefore pass through a single function that decides which receipt is further along before anything is stored.

I treat a remembered receipt as ahead when it says the peer has read and the incoming one does not, or when its `readCount` is strictly greater. Everything else replaces it. Equal read counts must replace, because the unread number can change by itself: going from 3 read and 4 unread to 3 read and 3 unread is plausible when a member leaves the group. The cost is that a genuine drop in the read count is ignored for the life of the store, which I accept because a read is not normally undone.

Receipts can also come before their message. The sent-message collector appends after the send has been confirmed and passed through a shared flow, so a quick reader's receipt for `m2`, say 1 read and 6 unread, may be handled first. Patching the list alone would find no `m2` and lose it. With the map, the append picks it up and the entry starts at 1 and 6. The retry path, which swaps a failed entry for the sent one, has the same gap and gets the same treatment.

A message arriving through `onRecvNewMessage` can be the user's own, probably when it was sent from another device, so it should take a remembered receipt too. I want that lookup inside the launched block and not beside the conversion. The receipt handler also launches into the scope, so a push delivered earlier has normally been stored by the time the lookup runs.

When history is loaded around a cursor, the cursor message is converted separately from the two pages beside it. Passing it through `toMessageInfos` puts it under the same rule as its neighbours, and a missing cursor still contributes an empty list. Otherwise that one message would depend on the later query succeeding, while the messages on both sides already showed what was known.

The pinned list needs a decision as well. Because its entries also come out of `toMessageInfos`, they would now start with remembered receipts, and leaving them there would recreate the stale count in a second place. Applying receipts to `pinnedMessageList` along with `messageList` keeps the same message from showing two different numbers.

Pushes are global to the SDK, so they have to be narrowed to this conversation. For a group store I compare the receipt's `groupID`, for a one-to-one store its `userID`, and an ID with neither prefix accepts nothing. The filter is mainly there to keep the map small: message IDs already prevent a foreign receipt from touching an entry here. Receipts of deleted messages stay in the map, which is harmless because they match nothing, and they go when the store does.

For the map I use a `MutableStateFlow` holding an immutable map, like the other state in the class. Conversions may run on whatever thread an SDK callback uses, and a plain mutable map would be unsafe to read there. Updates from pushes run in the main scope, so storing a receipt and appending a sent message do not interleave. The signatures of `applyLoaded` and `toMessageInfos` stay as they are, so the loading code that calls them needs no change.

Tests should pin down the values above. A push of 3 and 4 over 2 and 5 must show on both lists, and a late answer of 2 and 5 must leave 3 and 4 standing. A receipt with an equal read count but a lower unread count must be taken. A push for `m2` before its append must appear on the appended entry, and a conversion through `toMessageInfos` must keep a known receipt. A push for another conversation must change nothing, and a message that never had a receipt must come through untouched.

@@ -85,6 +85,11 @@
      * filter.
      */
     private var lastOption = MessageLoadOption()
+    /**
+     * The most advanced receipt seen for each message ID, pushed or fetched. It outlives the list
+     * entries, so a rebuilt list or a message that joins later still gets its receipt.
+     */
+    private val latestReceipts = MutableStateFlow<Map<String, V2TIMMessageReceipt>>(emptyMap())
 
     private val messageListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -92,7 +97,15 @@
             // thread, and the receive action then runs in the main scope.
             if (isMessageInConversation(msg, conversationID)) {
                 val message = msg.toMessageInfo()
-                scope.launch { NewMessageReceiveAction(this@MessageListStoreImpl, message).run() }
+                scope.launch { NewMessageReceiveAction(this@MessageListStoreImpl, withLatestReceipt(message)).run() }
+            }
+        }
+
+        override fun onRecvMessageReadReceipts(receiptList: List<V2TIMMessageReceipt>) {
+            // The SDK pushes receipts of every conversation; only this one's are kept.
+            val receipts = receiptList.filter { isReceiptInConversation(it) }
+            if (receipts.isNotEmpty()) {
+                scope.launch { applyReceipts(receipts) }
             }
         }
     }
@@ -104,7 +117,8 @@
             // conversation IDs are skipped.
             sentMessages.collect { (id, message) ->
                 if (id == conversationID) {
-                    messageList.update { it + message }
+                    // A quick reader's receipt can be handled before the message is appended.
+                    messageList.update { it + withLatestReceipt(message) }
                 }
             }
         }
@@ -217,7 +231,7 @@
         val newerMessages = newerResult.getOrThrow()
         // Example: 3 older messages, the cursor and 2 newer messages give a list of 6, with the
         // cursor at index 3. Without a cursor, only the two pages are joined.
-        val messages = (olderMessages + listOfNotNull(cursor?.toMessageInfo()) + newerMessages).toMutableList()
+        val messages = (olderMessages + toMessageInfos(listOfNotNull(cursor)) + newerMessages).toMutableList()
         LoadResultApplier(this, messages, olderMessages, option, newerMessages, completion).apply()
     }
 
@@ -240,8 +254,9 @@
     internal suspend fun fetchMessageList(option: V2TIMMessageListGetOption): List<MessageInfo> =
         toMessageInfos(sdkCall { cb -> V2TIMManager.getMessageManager().getHistoryMessageList(option, cb) })
 
+    /** Converts SDK messages in their order; each one carries the latest receipt known for it. */
     internal fun toMessageInfos(messages: List<V2TIMMessage>): ArrayList<MessageInfo> =
-        messages.mapTo(ArrayList()) { it.toMessageInfo() }
+        messages.mapTo(ArrayList()) { withLatestReceipt(it.toMessageInfo()) }
 
     /** The loaded messages whose read receipts are to be fetched: this user's, where receipts were asked for. */
     internal fun prepareMessages(messages: List<MessageInfo>): List<MessageInfo> =
@@ -259,17 +274,50 @@
             // A failed lookup or receipt query is swallowed: the list keeps its current receipts
             // and no error is reported.
             return
-        }.associateBy { it.msgID }
-        // Receipts are matched by message ID against the current list, not against the passed
-        // messages. Entries without a receipt are left as they are.
-        messageList.update { list ->
-            list.map { message ->
-                val receipt = receipts[message.msgID] ?: return@map message
-                // The counts arrive as Long and are narrowed to Int for MessageReceipt.
-                message.copy(receipt = MessageReceipt(receipt.isPeerRead, receipt.readCount.toInt(), receipt.unreadCount.toInt()))
-            }
-        }
-    }
+        }
+        applyReceipts(receipts)
+    }
+
+    /**
+     * Remembers the receipts and sets them on the loaded and the pinned messages. Pushed and
+     * fetched receipts both come through here, so a late query answer cannot undo a newer push.
+     */
+    private fun applyReceipts(receipts: List<V2TIMMessageReceipt>) {
+        latestReceipts.update { known ->
+            known.toMutableMap().apply {
+                receipts.forEach { receipt ->
+                    val current = this[receipt.msgID]
+                    if (current == null || !isAhead(current, receipt)) {
+                        put(receipt.msgID, receipt)
+                    }
+                }
+            }
+        }
+        // Receipts are matched by message ID against the current lists, not against the messages
+        // they were fetched for.
+        messageList.update { list -> list.map { withLatestReceipt(it) } }
+        pinnedMessageList.update { list -> list.map { withLatestReceipt(it) } }
+    }
+
+    /**
+     * Whether the current receipt shows more reading than the incoming one. With equal read counts
+     * the incoming one is taken, since the unread count can change by itself.
+     */
+    private fun isAhead(current: V2TIMMessageReceipt, incoming: V2TIMMessageReceipt): Boolean =
+        (current.isPeerRead && !incoming.isPeerRead) || current.readCount > incoming.readCount
+
+    /** The message with the latest receipt known for it; without one, the message as it is. */
+    private fun withLatestReceipt(message: MessageInfo): MessageInfo {
+        val receipt = latestReceipts.value[message.msgID] ?: return message
+        // The counts arrive as Long and are narrowed to Int for MessageReceipt.
+        return message.copy(
+            receipt = MessageReceipt(receipt.isPeerRead, receipt.readCount.toInt(), receipt.unreadCount.toInt())
+        )
+    }
+
+    /** A conversation ID with neither prefix matches no receipt. */
+    private fun isReceiptInConversation(receipt: V2TIMMessageReceipt): Boolean =
+        (groupID != null && receipt.groupID == groupID) || (userID != null && receipt.userID == userID)
 
     internal suspend fun applyMessages(messages: List<MessageInfo>) {
         // Read marking comes first. Receipts are then fetched for this user's messages that asked
@@ -314,7 +362,10 @@
             V2TIMManager.getMessageManager().sendMessage(sdkMessage, userID, groupID, null, cb)
         }.toMessageInfo()
         // The sent message takes the failed one's place and keeps its position in the list.
-        messageList.update { list -> list.map { if (it.msgID == message.msgID) sent else it } }
+        // As with any sent message, its first receipt may already be known.
+        messageList.update { list ->
+            list.map { if (it.msgID == message.msgID) withLatestReceipt(sent) else it }
+        }
     }
 
     override fun forwardMessages(
